The native ad container is always placed in the centre of the game's screen. Many games need the native ad somewhere else, for example along the bottom edge under the play area, or at the top. Today they have no way to ask for that. The controller should let the game choose where the container sits. Without a choice, it should still default to the centre. A change made while an ad is on screen should move the visible container straight away, without waiting for the next show. Games that never ask for a position must behave exactly as they do now.

The controller builds one RelativeLayout in its constructor and keeps it as rootView. Every adapter gets that same view from newDAUAdsdapter. show() attaches it with addContainer(rootView, Gravity.CENTER) before it asks the base controller to show, and hide() detaches it with removeContainer(rootView). The position is a literal inside show(), so the native ad always lands in the middle of the screen. Nothing outside the class can influence it.

For a native slot that is a real gap. Native ads are meant to blend into the game's layout. A centred block often covers the play area, and a game would rather have it docked to the bottom or top. addContainer already takes a gravity argument, so the underlying attach call supports other positions. Only this class pins it to one value.

I want a per-controller setting that holds the gravity, with Gravity.CENTER as its starting value. show() will attach the container with that setting instead of the literal. A game that never touches the setting then gets exactly what it gets today. AdsRequestManager creates the controller with new NativeAdController(activity, config), and that construction stays as it is. The new setting is opt-in through a public setter and a matching getter.

I could read the position from AdzConfig, since the controller already holds config. But I do not know which fields that config carries. It is probably filled from server data, and I must not change what a server sends. A setter on the controller keeps the choice in the game's hands and leaves stored formats alone. I could also add a show(int gravity) variant, but show() comes from the AdSlotController contract and is probably called generically by the show manager. The position has to live on the controller so that the generic call picks it up.

The harder part is changing the position while an ad is visible. If the setter only stored the value, a game that moves its native ad, say after a layout change, would see nothing until the next hide and show. To move the live container, the controller has to know whether rootView is currently attached. Nothing tracks that today: show() attaches unconditionally, and hide() detaches unconditionally. So I add a flag. show() sets it to true right after addContainer. hide() sets it to false right after removeContainer. This matches the existing comments: the container stays attached even after a failed show, and hide() detaches it in every case. The flag therefore follows attachment, not whether an ad is showing.

When the setter runs while the flag is true, it calls removeContainer(rootView) and then addContainer(rootView, newGravity). The adapters render into rootView itself, so detaching and reattaching the parent probably keeps their child views intact. The ad is moved, not reloaded, and no adapter callback fires. In particular, the show timeout (TimeShowRunnable) and the onAdClosed path are not touched. The setter never goes through hide(), so it never finishes mShowAdapter and never counts as a close.

Two small rules keep the setter predictable. First, Gravity.NO_GRAVITY, which is 0, is treated as a request for the default centre. A zero gravity in a RelativeLayout-style attach would probably pin the view to the top-left corner, which is almost never what a caller passing 0 wants. Second, if the new value equals the current one, the setter returns early, so a game that sets the same position every frame does not detach and reattach the view repeatedly.

For example, take a game that calls setContainerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the value 0x50 | 0x01, which is 81, before the first show(). Today that call does not exist, and show() attaches at Gravity.CENTER, which is 17. With the new code, show() attaches at 81, and getContainerGravity() returns 81. Now suppose the same game calls the setter with Gravity.TOP | Gravity.CENTER_HORIZONTAL, 49, while the ad is on screen. The flag is true, so the container is removed and added again at 49 immediately. If it calls the setter with 0 instead, the stored value becomes 17, and the container returns to the centre.

Threading needs a note rather than code. addContainer and removeContainer touch the view hierarchy, so they probably have to run on the UI thread, and show() and hide() are presumably already called there. The setter does the same view work, so its documentation says to call it on the same thread as show() and hide(). I am not adding runOnUiThread wrapping here. That would make the setter asynchronous, and a getter called right after it could then disagree with the screen.

Several comments have to follow the code. The file header says show() attaches the layout, and it should now say that it does so at the configured gravity. The class Javadoc should mention that the position can be changed. The comment above addContainer in show() should speak of the configured gravity. The constructor comment still holds as written, because rootView is still created once and shared, and show and hide still attach and detach it. The comment in hide() about detaching even after a failed show also stays true, and the new flag reset sits next to the removeContainer call it describes.

Nothing else in the adapter event handlers changes. onBidPrice, onReceiveAdFailed, onReceiveAdSuccess, onShowAd, onClickAd and onCloseAd keep routing to the controller and to AdsShowManager exactly as before. The gravity is purely presentation, and AdsShowManager keeps getting the same onShowResult, onAdShow and onAdClose reports.

A test should cover four things. A fresh controller reports Gravity.CENTER and attaches with it. After a set before show, the attach uses the stored gravity. Setting 0 yields Gravity.CENTER. While attached, a new gravity triggers exactly one removeContainer followed by one addContainer with the new value, and setting the same value again triggers neither. After hide(), a set only stores the value and touches no views, and the next show() attaches with it.

@@ -1,7 +1,8 @@
 /*
  * Native slot controller built on RotaAdController. Its adapters come from AdapterRegistry, each
  * given the same RelativeLayout as root view and this controller as listener. show() attaches that
- * layout and asks the controller to show with a callback and a NativeAdContainer.AdShowView. A
+ * layout at the configured gravity (centred unless setContainerGravity says otherwise) and asks the
+ * controller to show with a callback and a NativeAdContainer.AdShowView. A
  * successful show posts TimeShowRunnable, which onShowAd removes. hide() finishes the adapter held
  * in mShowAdapter and detaches the layout. Adapter events go both to the controller's bid, load
  * and close handlers and to AdsShowManager.
@@ -23,9 +24,16 @@
 
 /**
  * Native slot: rotates and bids its native ads and renders the best one into a container on the
- * game's screen.
+ * game's screen. The container is centred by default; the game can move it with
+ * {@link #setContainerGravity(int)}, even while an ad is on screen.
  */
 public class NativeAdController extends RotaAdController implements AdSlotController, AdStatsSink {
+    /** Gravity used when the container is attached; Gravity.CENTER unless the game sets another. */
+    private int mContainerGravity = Gravity.CENTER;
+
+    /** True between show() attaching rootView and hide() detaching it. */
+    private boolean mContainerAttached;
+
     public NativeAdController(Activity activity, AdzConfig config) {
         setSlot(activity, config);
         // rootView is created once per controller; newDAUAdsdapter hands this same view to every
@@ -38,11 +46,37 @@
         return AdapterRegistry.newAdapter(adapterClass, activity, rootView, config, platConfig, this);
     }
 
+    /**
+     * Sets where the native container sits on screen, as a {@link Gravity} value such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY restores the default centre.
+     * If the container is attached, it is moved at once; otherwise the value applies to the next
+     * show(). Call this on the same thread as show() and hide().
+     */
+    public void setContainerGravity(int gravity) {
+        int newGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        if (newGravity == mContainerGravity) {
+            return;
+        }
+        mContainerGravity = newGravity;
+        if (mContainerAttached) {
+            // Re-attaching the same rootView keeps the adapters' views inside it, so the ad on
+            // screen is moved rather than reloaded, and no show or close is reported.
+            removeContainer(rootView);
+            addContainer(rootView, mContainerGravity);
+        }
+    }
+
+    /** Returns the gravity the container is, or will be, attached with. */
+    public int getContainerGravity() {
+        return mContainerGravity;
+    }
+
     @Override
     public void show() {
-        // The container is attached before the show request and stays attached even if the show
-        // fails; only hide() removes it.
-        addContainer(rootView, Gravity.CENTER);
+        // The container is attached at the configured gravity before the show request and stays
+        // attached even if the show fails; only hide() removes it.
+        addContainer(rootView, mContainerGravity);
+        mContainerAttached = true;
         show(new AdShowListener() {
             @Override
             public void onAdSuccessShow() {
@@ -73,6 +107,8 @@
         // This runs even when no ad is shown, so hide() also detaches the container after a failed
         // show.
         removeContainer(rootView);
+        // A later setContainerGravity only stores the value until the next show().
+        mContainerAttached = false;
     }
 
     // ---- adapter events
